Entering an amount on the purchase screen and pressing the keyboard's Done or Go key only closes the keyboard. The user then has to find the buy button. The key should start the purchase exactly as tapping the button does, but only while the button accepts clicks.

Right now the amount field, etBuyMoney, has only the TextWatcher attached in initData. Each edit goes to changeExpectedReturn, and nothing reacts to the editor action. A purchase starts only through goBuy(View), which the buy button calls and which passes the raw field text to the presenter. When the keyboard's action key is pressed, the platform's default behaviour runs. For a Done action that normally just hides the keyboard. Because the field is the screen's main input, finishing the entry and buying is a natural single step.

I want to attach a TextView.OnEditorActionListener to etBuyMoney in initData, next to the TextWatcher. It calls goBuy and does not duplicate the presenter call, so the keyboard path and the button path pass the same text. I also don't want a second rule for when buying is allowed. The presenter already expresses that through changGoBuyClickable, which sets tvGoNext's clickable flag and its grey background. So the listener checks tvGoNext.isClickable() and acts only when the button would accept a tap. I considered asking the presenter whether the amount is valid, but no such call exists. The clickable flag is the view's existing record of that decision.

The listener handles IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter key-down event, because the layout's imeOptions probably decide which action id arrives. When it acts it returns true, so the keyboard stays up while the presenter proceeds. When the button is not clickable it returns false, and the platform's default (hiding the keyboard) still happens, as it does today. No other behaviour changes: the watcher, onKeyDown and the button itself stay as they are. The only new import is EditorInfo.

For example, take "1000" typed with the button enabled. Today Done only closes the keyboard. With the listener, Done leads to getPresenter().goBuy("1000"). If the field is empty and the presenter has greyed out the button, Done still just closes the keyboard. A test should cover both cases, and also check that an unrelated action such as IME_ACTION_NEXT is left to the default handling.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -151,6 +152,21 @@
     // The watcher is attached after the presenter calls above, so amount changes made during them
     // do not trigger changeExpectedReturn; later ones do.
     etBuyMoney.addTextChangedListener(this);
+    // The keyboard's Done/Go key (or Enter) buys like the button, but only while the button is
+    // clickable; otherwise the default handling runs.
+    etBuyMoney.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_GO
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (isAction && tvGoNext.isClickable()) {
+          goBuy(v);
+          return true;
+        }
+        return false;
+      }
+    });
     setAgreeMentClick();
     showContent();
     // Starts with the keyboard hidden; onKeyDown compares against this window attribute.
